The JSON helpers each configure Moshi for themselves. `fromJson`, `toJson`, `toAnyJson` and `fromMap` all build their own instance and look up an adapter from it, and `fromMap` does so twice, although `getJsonParser` already does exactly this. Any future change to the Moshi setup, such as registering an adapter, would have to be repeated in every one of them, and a missed one would read or write JSON differently from the rest. Moshi should be set up in one place that all the helpers share. Signatures, results and exceptions must stay as they are for existing callers.

`getJsonParser` takes a `Class<T>` and returns `Moshi.Builder().build().adapter(clazz)`. The bodies of `fromJson`, `toJson` and `toAnyJson` spell out the same expression, the first two spread over a `moshi` local, a `jsonAdapter` local and two block comments that only restate the code. `fromMap` contains it twice, once for `Map` and once for `T`. That makes five copies of a setup that already has a named home.

The copies agree today because every one of them uses a plain builder. The trouble starts when the setup has to change. If someone registers a custom adapter in `getJsonParser` alone, a class written through `toJson` and read through `getJsonParser` could stop matching. Callers do mix these entry points: the login state manager uses `toJson` and `fromJson`, while the connect state manager goes through `getJsonParser`. I therefore want every adapter to come from `getJsonParser`, and I want its KDoc to say so, so that the next person knows where to make such a change.

The reified functions are public and inline, so their bodies are compiled into their callers and may only refer to public members. `getJsonParser` is already public, so the inline functions can call it directly and I need no new helper with wider visibility. Its type parameter has no bound, so a `T : Any` fits it, and passing `T::class.java` hands Moshi the same class object as before. Call sites keep compiling because no signature changes.

`fromJson` needs some care about order. It currently obtains the adapter first and only then tests `json.isEmpty()`. If `T` is a class Moshi cannot adapt, the lookup throws `IllegalArgumentException` even when the text is empty. Testing for emptiness first would be a little shorter, but it would return null in that case and hide the misconfigured type until real text arrives. I keep the lookup ahead of the check and leave a short comment explaining why, since the order would otherwise look accidental.

For `fromMap` the tempting shortcut is to drop the JSON text and call `fromJsonValue` on the adapter for `T`. That is not equivalent. Moshi's `toJson` omits null map values by default, so `mapOf("name" to null)` becomes `{}` and `T` is parsed as if the key were absent. `fromJsonValue` would see the key with an explicit null, which can overwrite a default or fail on a non-null property. I keep the round trip through a string, which the KDoc also promises, and change only where the two adapters come from.

Ordinary inputs give the same values under both forms. `toAnyJson(mapOf("a" to 1))` yields `{"a":1}` now and still does, because the `Any` adapter picks its delegate from the runtime type. `fromJson` with an empty string returns null for any supported `T`, and malformed text still reaches the adapter's `fromJson` and throws from there. `toJson` keeps looking up the adapter by the reified class, not by the runtime class of `model`, so a subclass instance passed as its supertype is treated as it is today.

I am not caching a Moshi instance here. Each call to `getJsonParser` still builds a new one, so `fromMap` still builds two, exactly as it does at present. Sharing an instance would be a separate decision about lifetime and cost, and it becomes easy to make once there is only one place that builds it.

Tests should pin down the behaviour that a careless simplification would lose. One should check that `fromJson` returns null for an empty string with a supported type and throws `IllegalArgumentException` for an unsupported one. Another should pass `fromMap` a map with a null value and confirm that the model's default survives. A third should write a model with `toJson` and read it back with the adapter from `getJsonParser`, expecting an equal model.

@@ -13,39 +13,21 @@
     @Throws(IOException::class)
     inline fun <reified T : Any> fromJson(json: String): T? {
         /*
-         * Creating a Moshi Builder object, with default values
+         * Looked up before the empty check, so a type Moshi cannot handle fails for any text
          */
-        val moshi: Moshi = Moshi.Builder().build()
-
-        /*
-         * Creating the Adapter for objects of type T
-         */
-        val jsonAdapter: JsonAdapter<T> = moshi.adapter(T::class.java)
+        val jsonAdapter: JsonAdapter<T> = getJsonParser(T::class.java)
 
         return if (json.isEmpty()) null else jsonAdapter.fromJson(json)
     }
 
-    inline fun <reified T : Any> toJson(model: T): String {
-        /*
-         * Creating a Moshi Builder object, with default values
-         */
-        val moshi: Moshi = Moshi.Builder().build()
-
-        /*
-         * Creating the Adapter for objects of type T
-         */
-        val jsonAdapter: JsonAdapter<T> = moshi.adapter(T::class.java)
-
-        return jsonAdapter.toJson(model)
-    }
+    inline fun <reified T : Any> toJson(model: T): String =
+        getJsonParser(T::class.java).toJson(model)
 
     /**
      * Uses the Any adapter, so serialisation follows the runtime type instead of a reified T.
      */
-    fun <T : Any> toAnyJson(model: T): String {
-        val jsonAdapter: JsonAdapter<Any> = Moshi.Builder().build().adapter(Any::class.java)
-        return jsonAdapter.toJson(model)
-    }
+    fun <T : Any> toAnyJson(model: T): String =
+        getJsonParser(Any::class.java).toJson(model)
 
     /**
      * Converts by serialising the map to JSON and parsing it back as T, so keys must match the
@@ -53,11 +35,8 @@
      */
     @Throws(IOException::class)
     inline fun <reified T : Any> fromMap(map: Map<String, *>): T? {
-        val moshi: Moshi = Moshi.Builder().build()
-        val jsonAdapter: JsonAdapter<Map<*, *>> = moshi.adapter(Map::class.java)
-        val jsonString: String = jsonAdapter.toJson(map)
-        val jsonAdapterGen: JsonAdapter<T> = Moshi.Builder().build().adapter(T::class.java)
-        return jsonAdapterGen.fromJson(jsonString)
+        val jsonString: String = getJsonParser(Map::class.java).toJson(map)
+        return getJsonParser(T::class.java).fromJson(jsonString)
     }
 
     /**
@@ -80,7 +59,8 @@
     inline fun <reified T : Any> toModel(json: String): T? = fromJson<T>(json)
 
     /**
-     * The adapter for a class, for callers that keep reading and writing one type.
+     * The adapter for a class, for callers that keep reading and writing one type. The other
+     * functions here take their adapters from it too, so this is the only place that sets up Moshi.
      */
     fun <T> getJsonParser(clazz: Class<T>): JsonAdapter<T> = Moshi.Builder().build().adapter(clazz)
 
